A push that opens a tab is acted on again whenever Android hands the same launch intent back to the home screen. This happens when the screen is recreated after a rotation or a restore, and when the app is relaunched from the recent apps list. Each time the push's tab screen opens again and the view is counted again. A push should be acted on only when it first arrives.

The home screen acts on a push in two spots, and both read only the intent. At the top of onCreate, an intent carrying isFromPushNotification is forwarded to the tab bar, or to the splash screen, with all of its extras. At the end of onCreate, getPushTabIndex(getIntent()) is checked. If the index is zero or more, the view is recorded with recordTabView and the tab is started with getPushTabIntent. Neither spot asks whether this is the first delivery of the intent.

Android reuses the launch intent in two common cases. When the activity is recreated after a configuration change or a process restore, onCreate runs again with the same getIntent() and a non-null savedInstanceState. When the user reopens the task from the recent apps list, the stored intent is delivered again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags. Take a push whose tab index is 2. Today, rotating the device runs onCreate again, calls recordTabView(this, 2) a second time and starts another tab screen on top. Reopening the app from recents days later jumps straight into that old push's tab. With the change, a non-null savedInstanceState or the history flag skips the push block entirely. The buttons are still built as before, and the screen simply shows its list.

I want a single private check used by both spots, rather than two copies of the condition. It returns true only when savedInstanceState is null and the history flag is absent. The forwarding branch finishes at once, so it is never restored, but it can still be replayed from recents. In that case it still has to leave for the tab bar, or for the splash when _appData is empty, because the app is a tab bar app. What it must not do is carry the push's extras along. The tab bar then probably opens as it would on a plain launch, and the splash probably routes the same way. So on a replay the forwarded intent gets no extras. Keeping them but removing only isFromPushNotification would leave the tab index in place, and that index is what reopens the tab. The intents that the messaging service and the language screen build for this class are fresh launches, so they behave as they do today.

I considered remembering the handled push in saved state or stripping the extras from getIntent(). That covers recreation, but not a relaunch from recents, where the stored intent comes back untouched. Checking savedInstanceState covers recreation and process restore. The flag covers recents. I will not add onNewIntent handling, because whether pushes ever reach an existing instance depends on flags set elsewhere.

A test should launch with a push for tab 2 and check that one tab screen opens and one view is recorded. It should then recreate the activity and check that nothing more happens. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open the plain home screen. In a tab bar app, a replayed push should forward with no extras.

@@ -25,9 +25,12 @@
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra("isFromPushNotification", false)) {
             // A push in a "tabview" app: on to the tab bar, through the splash when the push
-            // started a fresh process and the app definition is not loaded yet.
+            // started a fresh process and the app definition is not loaded yet. A replayed push
+            // only opens the tab bar, without the push's extras, so its tab is not opened again.
             Intent next = new Intent(this, Global.getInstance()._appData.isEmpty() ? SplashActivity.class : AppMainTabActivity.class);
-            next.putExtras(getIntent().getExtras());
+            if (isFreshPush(savedInstanceState)) {
+                next.putExtras(getIntent().getExtras());
+            }
             next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(next);
             finish();
@@ -54,11 +57,23 @@
             lnrTabs.addView(btnTab);
         }
 
-        int pushTabIndex = AppMainTabActivity.getPushTabIndex(getIntent());
-        if (pushTabIndex >= 0) {
-            AppMainTabActivity.recordTabView(this, pushTabIndex);
-            startActivity(AppMainTabActivity.getPushTabIntent(this, getIntent(), pushTabIndex));
+        // Open the push's tab only on its first delivery, not on a recreation of this screen.
+        if (isFreshPush(savedInstanceState)) {
+            int pushTabIndex = AppMainTabActivity.getPushTabIndex(getIntent());
+            if (pushTabIndex >= 0) {
+                AppMainTabActivity.recordTabView(this, pushTabIndex);
+                startActivity(AppMainTabActivity.getPushTabIntent(this, getIntent(), pushTabIndex));
+            }
         }
+    }
+
+    /**
+     * Whether the launch intent carries a push still to act on: false when Android hands the
+     * intent back again, on a recreation of this screen or on a relaunch from the recent apps.
+     */
+    private boolean isFreshPush(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
